Copy and move should be rewritten so they behave alike and a cancel is reliable. Today, starting one transfer wipes a cancel meant for another, a cancel issued right after starting is lost, and a copy cancelled after its last chunk reports success although its target is deleted.

A cancel should stop every transfer already started that still has data to write, and no later one. A failed or cancelled transfer should leave no partial target. Failure to close the target should count as an I/O error, and a move should delete its source only after that close. A move whose target cannot be opened should report -30, as a copy does.

Copy and move are two separate workers that do nearly the same job, and they have drifted apart. Both read 4096-byte chunks, report progress, close the streams and finish with onFinished. They differ in when they delete the target, which error code they report and how they carry over the timestamp. Most of what I want to fix is either one of these differences or a consequence of the one boolean that both workers share.

That boolean, cancelled, is a plain static field that cancel sets to true and every worker sets to false as its first action in run. This goes wrong in two ways. If worker A is copying, cancel is called, and worker B starts before A reaches its next check, B's reset erases the request and A copies on to the end. If cancel is called right after copyFileAsync returns, but before the new thread has run its first line, the reset also erases it. The field is not volatile either, so nothing guarantees that a looping worker sees the write promptly.

The third cancel problem is in the copy's finally block, which deletes the target whenever cancelled is true, without looking at finished. Take a 10000-byte file: the listener sees 4096, 8192 and 10000. If cancel arrives during that last onProgress, the next read returns -1, the loop ends normally and finished stays true. The finally block then deletes the target and calls onFinished(true). The caller is told the copy succeeded, and there is no file. The move avoids this because it tests cancelled and finished together.

Failures are untidy too. On an IOException in the middle of the loop, cancelled is normally false, so neither worker deletes anything and a truncated file stays at the destination under its real name. In the move, modify_date is still 0 at that point, so the leftover is also given a timestamp of 0. A user who sees that file has no way to tell it is incomplete.

The move also deletes its source inside the try block, right after the loop, while the target stream is still open. The target is closed later in finally, where an IOException is only logged. If a volume reports a write problem at close, the source is already gone and onFinished(true) still follows. The order needs to be: close the target, carry over the timestamp, then delete the source.

For cancellation I replace the boolean with a counter. Calling cancel increments it; each transfer records the value when it is started and treats any different value as a cancel. Nothing shared is ever reset, so no transfer can erase another one's request. I record the value on the calling thread before the worker is created, which closes the gap between the return of the start call and the first line of run. An AtomicInteger gives both a safe increment and the visibility the plain field lacks.

With values: the counter is 0 when A starts, so A holds 0. A cancel makes it 1, and B then starts holding 1. At A's next check 1 differs from 0 and A stops, while B compares 1 with 1 and runs on. Under the present boolean, B's reset can let A continue, and a cancel in the other order hits both. With the counter, that second case still stops both, because both started before the call.

I considered returning a handle per transfer with its own cancel method. It would be more precise, but copyFileAsync and moveFileAsync return a boolean that callers use, and TransferTask calls the static cancel with no argument. The counter keeps all of those signatures and keeps the broad meaning of cancel, which today also reaches every worker that happens to be looping. Making the boolean volatile would fix only the visibility and leave the resets in place.

For the duplication, I keep the copy's worker and let it take a parameter saying whether the source is to be deleted. The two public methods become one-line calls into it, so the guard, the thread and the callbacks come from a single place. The copy's worker is the better base because it already distinguishes which stream failed to open. Patching both workers separately would fix today's faults but invite the next divergence.

Sharing that worker changes one error code. A move whose target cannot be opened reports -11 today, the same as a missing source; the copy reports -30 when the source stream is open and the target stream is null. After the rewrite the move follows the copy's rule, and -11 means the source could not be opened. FileTransferTask passes its own listener to moveFileAsync, so it still has to be checked whether it treats -11 specially, though a target failure reported as a missing file is probably misleading there as well.

After the loop, if finished is still true, the worker closes the target explicitly inside the try block. An IOException from that close goes to the existing handler, which sets finished to false and reports -30, and the source has not been touched yet. The finally block still closes the stream for the cancelled and failed paths; after a successful close the second one has no effect. Cleanup then depends only on finished: if the target was opened and the transfer did not finish, it is deleted before onFinished. In the 10000-byte example the late cancel now leaves the file in place and onFinished(true) is correct.

Some edges are worth stating. A target that could not be opened is not deleted, because out is null, so a directory in that position is safe. A target that already existed is truncated when the stream opens, so removing it after a failure discards only a partial file, not the previous contents. An empty source never enters the loop, so a cancel does not stop it; it has no data left to write and simply completes. If deleting the source fails at the end of a move, the result is still ignored, as it is now; reporting that would be a separate decision.

Tests should pin down the callbacks and the file system together. One cancels from the listener on the final onProgress of a 10000-byte copy and expects the full target and onFinished(true). One cancels immediately after the start call on a non-empty file and expects onFinished(false), no target and, for a move, an intact source. One starts a second transfer right after a cancel and expects the first to stop and the second to complete.

Another test should move a file onto a path that is a directory and expect -30, then onFinished(false), with the source still present. A plain successful move should check that the target has the source's old timestamp, since that value has to be read before the source is deleted; once the file is gone, lastModified returns 0. A read or close failure is harder to provoke on an ordinary volume, so that path probably has to be confirmed by reading the code or with a full device.

@@ -3,9 +3,10 @@
  * /proc/mounts or the app's external files directories, probe whether a path is writable,
  * serialize objects to and from files, delete files and directory trees, and classify file names
  * by extension. Each copy or move runs on a new thread and reports through CopyProgressListener in
- * this order: onStart, onProgress per chunk, onError on an exception, and onFinished last. All
- * such workers share the static cancelled flag, which each worker clears when it starts and cancel
- * sets, so a cancel reaches whichever worker is looping at that moment.
+ * this order: onStart, onProgress per chunk, onError on an exception, and onFinished last. Copy
+ * and move share one worker, which removes the partial target when it fails or is cancelled.
+ * cancel raises a static counter that each transfer compares with the value it was started with,
+ * so a cancel reaches every transfer started before it and none started after it.
  */
 package com.ralverio.nasneaccess.common;
 
@@ -25,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  Utility methods that operating file system.
@@ -32,8 +34,10 @@
 */
 public class FileSystemUtil {
 
-    // 途中でキャンセルするためのフラグ.
-    private static boolean cancelled = false;
+    // 途中でキャンセルするためのカウンタ. cancel() のたびに増える.
+    // Each transfer remembers the value it was started with and counts as cancelled once the
+    // current value differs, so no transfer ever has to reset anything shared.
+    private static final AtomicInteger cancel_count = new AtomicInteger(0);
 
     // ファイルコピー, リムーブの完了時に通知するリスナ.
     public interface CopyProgressListener {
@@ -185,12 +189,13 @@
      *
      * Async APIから呼ばれたときだけ有効.
      * 呼ばれた後は、コピーやリムーブのonFinishedイベントが発生.
+     * 呼び出し時点で開始済みのすべてのコピー、移動が対象. 以降に開始したものには影響しない.
     */
     public static void cancel() {
-        // Every worker resets the flag at the start of run, so a call made before the worker
-        // reaches that reset has no effect; a call while a worker loops stops it before its next
-        // chunk is written.
-        cancelled = true;
+        // Every transfer started before this call sees the changed value and stops before its
+        // next chunk is written, even when its worker thread has not begun to run yet. A transfer
+        // whose last chunk is already written completes normally.
+        cancel_count.incrementAndGet();
     }
 
     /**
@@ -224,6 +229,24 @@
     public static boolean copyFileAsync(final File from,
                                         final File to,
                                         final CopyProgressListener listener) {
+        return transferFileAsync(from, to, false, listener);
+    }
+
+    /**
+     * コピーと移動の共通処理(非同期版).
+     * 失敗時、キャンセル時は書きかけの to を削除してから onFinished(false) を通知する.
+     *
+     * @param from 元のファイルのパス
+     * @param to 先のファイルのパス
+     * @param delete_source trueなら完了後に from を削除する(移動), falseなら残す(コピー)
+     * @param listener 進捗状況および完了を通知するリスナ
+     * @return boolean true:開始できた, false:開始できなかった
+     *                 失敗時はlistenerに通知される.
+     */
+    private static boolean transferFileAsync(final File from,
+                                             final File to,
+                                             final boolean delete_source,
+                                             final CopyProgressListener listener) {
 
         boolean success = false;
 
@@ -233,17 +256,17 @@
                 && from.isFile()
                 && !from.equals(to)) {
             success = true;
-            // listenerで通知するため別スレッドでコピー.
-            // 本メソッドでのtrue/falseはコピー開始したことを意味する.
-            // コピー失敗時はlistenerに通知される.
+            // Taken on the calling thread, before the worker exists, so a cancel issued right
+            // after this method returns is already seen as a difference.
+            final int initial_cancel_count = cancel_count.get();
+
+            // listenerで通知するため別スレッドでコピー、移動.
+            // 本メソッドでのtrue/falseは処理を開始したことを意味する.
+            // 失敗時はlistenerに通知される.
             Thread t = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-
-                    // Shared with every other worker and with cancel, so starting a new copy
-                    // clears a cancel meant for an earlier one.
-                    cancelled = false;  // フラグ初期化
 
                     FileInputStream in = null;
                     FileOutputStream out = null;
@@ -276,7 +299,7 @@
                         // before the write, so the chunk just read is dropped. For a 10000-byte
                         // file the listener sees progress 4096, 8192, then 10000.
                         while ((bytes_read = in.read(buffer)) > 0) {
-                            if (cancelled) {
+                            if (cancel_count.get() != initial_cancel_count) {
                                 finished = false;
                                 break;  // 終了確定処理へ.
                             }
@@ -286,6 +309,24 @@
                                 listener.onProgress(progress, total_size);
                             }
                         }
+
+                        // Still true only when the loop ran to end of file without a cancel. From
+                        // here on a cancel no longer changes the outcome.
+                        if (finished) {
+                            // Closed here and not only in finally, so that a failing close reaches
+                            // the IOException handler below while the source still exists.
+                            out.close();
+
+                            // copy actual last modified date
+                            // Read before the source is deleted, because once the file is gone its
+                            // lastModified returns 0.
+                            to.setLastModified(from.lastModified());
+
+                            // Actual Move Process
+                            if (delete_source) {
+                                from.delete(); // copy completed
+                            }
+                        }
                     } catch (FileNotFoundException nof) {
                         finished = false;   // 失敗
 
@@ -293,7 +334,8 @@
                         // コピー元が開けなければ File not found, コピー先が開けなければ I/O error
                         int error_code = -11;
                         // Source failed to open: both streams null, code -11. Destination failed
-                        // to open: in open, out null, code -30.
+                        // to open: in open, out null, code -30. Copy and move follow the same
+                        // rule.
                         if (in != null && out == null) {
                             error_code = -30;
                         }
@@ -301,8 +343,8 @@
                             listener.onError(error_code);
                         }
                     } catch (IOException ioe) {
-                        // Read or write failures after both streams opened are all reported as
-                        // -30.
+                        // Read and write failures after both streams opened, and a failure to
+                        // close the completed target, are all reported as -30.
                         finished = false;   // 失敗
 
                         if (listener != null) {
@@ -319,8 +361,9 @@
                             }
                         }
 
-                        // The timestamp and the cancel cleanup only run when out is non-null, that
-                        // is, once the target stream was opened by this call.
+                        // Only a target opened by this call is cleaned up; one that could not be
+                        // opened is left alone. After a completed transfer the stream is already
+                        // closed and closing it again has no effect.
                         if (out != null) {
                             try {
                                 out.close();
@@ -328,13 +371,10 @@
                                 Logger.logException(e);
                             }
 
-                            // copy actual last modified date
-                            to.setLastModified(from.lastModified());
-
-                            /* check cancel or not */
-                            if (cancelled) {
-                                // A cancelled copy removes the partial target, so only complete
-                                // copies stay at the destination.
+                            /* check completed or not */
+                            if (!finished) {
+                                // A cancelled or failed transfer removes the partial target, so
+                                // only complete files stay at the destination.
                                 to.delete();
                             }
                         }
@@ -521,117 +561,9 @@
      *                 移動失敗時はlistenerに通知される.
      */
     public static boolean moveFileAsync(final File from, final File to, final CopyProgressListener listener) {
-        boolean success = false;
-        // Same guard as copyFileAsync: false and no callbacks when the source isn't a regular file
-        // or equals the target.
-        if (from != null && to != null
-                && from.isFile()
-                && !from.equals(to)) {
-            Thread t = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    cancelled = false; // reset cancel flag
-                    FileInputStream in = null;
-                    FileOutputStream out = null;
-
-                    // Stays 0 if an exception ends the copy before the timestamp is read, and that
-                    // 0 is what the finally block applies to the target.
-                    long modify_date = 0;
-                    boolean finished = true;
-                    try {
-                        long total_size = from.length();
-
-                        if (listener != null) {
-                            listener.onStart(total_size);
-                        }
-
-                        in = new FileInputStream(from);
-                        out = new FileOutputStream(to);
-
-                        long total = 0;
-                        byte[] buffer = new byte[4096];
-                        int length = 0;
-
-                        // Same chunked loop as copyFileAsync: a cancel drops the chunk just read
-                        // and leaves finished false.
-                        while ((length = in.read(buffer)) > 0) {
-                            if (cancelled) {
-                                finished = false;
-                                break;
-                            }
-                            out.write(buffer, 0, length);
-                            total += length;
-                            if (listener != null) {
-                                listener.onProgress(total, total_size);
-                            }
-                        }
-
-                        // Read before the source is deleted, because once the file is gone its
-                        // lastModified returns 0.
-                        modify_date = from.lastModified();
-
-                        // Actual Move Process
-                        if (finished) {
-                            // Only a copy that ran to end of file without a cancel removes the
-                            // source, which is what turns the copy into a move.
-                            from.delete(); // copy completed
-                        }
-
-                    } catch (FileNotFoundException nof) {
-                        finished = false;
-
-                        if (listener != null) {
-                            // Unlike copyFileAsync, a failure to open either the source or the
-                            // target is reported as -11 here.
-                            listener.onError(-11);  // File not found
-                        }
-                    } catch (IOException ioe) {
-                        finished = false;
-
-                        if (listener != null) {
-                            listener.onError(-30);  // I/O error
-                        }
-                    } finally {
-
-
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                Logger.logException(e);
-                            }
-                        }
-
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                Logger.logException(e);
-                            }
-
-                            // copy actual last modified date
-                            to.setLastModified(modify_date);
-
-                            /* check cancel or not */
-                            if (cancelled && !finished) {
-                                to.delete();
-                            }
-                        }
-
-                        if (listener != null) {
-                            // Runs on the worker thread after both streams are closed, as the last
-                            // callback of the move.
-                            listener.onFinished(finished);
-                        }
-                    }
-                }
-            });
-            t.start();
-            success = true; // Async-taskの起動は完了したので
-        }
-        return success;
+        // Same guard, worker and callbacks as copyFileAsync; the source is deleted once the target
+        // is complete and closed.
+        return transferFileAsync(from, to, true, listener);
     }
 
     /**
